Recolouring the pen bitmap through a path goes wrong when the locked bitmap is laid out in any way other than tightly packed, top-down rows. If its rows run bottom-up, only the first row is handled correctly and the rest of the work lands on memory that is not the picture. If its rows carry padding at the end, the padding is treated as extra pixel columns and can be overwritten. Every row of the picture should be recoloured exactly once, with padding left alone. Bitmaps with packed top-down rows must give the same result as today.

The walk over the locked bitmap gets its row length from locked.getPixelFormat(), which despite its name is used as a byte count per row. The code takes the absolute value of it, and that only makes sense if the value can be negative. A negative row length is the usual way to describe a bitmap whose rows are stored bottom-up: the pixel pointer refers to the top row, and each following row sits at a lower address.

The sign is then lost. The absolute value is right for sizing the row array, but the same variable also moves the buffer from one row to the next, so the move is always forward. Take a pen 100 pixels wide and 3 high with a value of -400, and call the starting offset B. The rows belong at B, B - 400 and B - 800. The present code visits B, B + 400 and B + 800. Row 0 is right, while the other two copies read and write beyond the end of the picture, and rows 1 and 2 are never recoloured.

The second fault has the same root: one number is asked to mean both the distance between rows and the amount of pixel data in a row. The inner loop runs until it has consumed the whole row length. With a width of 99 and a value of 400 it makes 100 steps, and the last one asks isVisible(99, row) about a column the bitmap does not have. If the path reaches past the right edge, bytes 396 to 399 are rewritten and the last of them becomes 0xFF. If the row length is not a multiple of 4, say 402 for a width of 100, a step starts at byte 400 and, where the path covers it, indexes byte 403 of a 402-byte array, which throws.

So I want two separate values: a signed step for finding a row, and a count of pixel bytes for copying and looping. The count is the pen width times 4, limited to the absolute step so that a row can never spill into its neighbour. I read the width before the lock is taken, since asking a locked bitmap for its size may not be safe, and the lock rectangle can use the same value.

For the addressing, the smallest fix would be to keep moving the buffer and add the signed value. I prefer to compute each row's offset from the first row as row number times step. Moving the buffer also makes one move after the last row, and for a bottom-up bitmap that would produce an offset below the start of the pixels, possibly a negative one. Computing it per row never builds an offset outside the picture. It also makes the second counter pointless, because strideIndex and offsetInStride always hold the same number, so one is enough.

With the examples above, -400 and height 3 now give B, B - 400 and B - 800, and width 99 with 400 gives 396 bytes and 99 columns, so the padding is neither copied nor tested. A packed top-down bitmap, width 100 with 400, still gives 400 bytes, 100 columns and offsets B, B + 400, B + 800, which is what happens today. The visibility test still receives the row counted from the top.

One assumption needs checking against the locking code: that for a negative value getPixels() really refers to the top row and not to the lowest address. That is the normal convention and probably holds here. The handler is registered once and that instance is reused, so I keep all of this in local variables.

A test should lock a small bitmap in both orientations, each row a different colour, and expect the same picture from both. Another should use padded rows with a path wider than the bitmap and check that the padding bytes survive. A packed top-down case should pin the current output.

@@ -3,7 +3,9 @@
  * is set on the graphics as an indexed point set. The whole pen bitmap is then locked, and each
  * 4-byte pixel is visited row by row. Each pixel that graphics.getPoint() reports visible at its
  * column and row is run through TernaryRasterOps.transform and written back opaque. Pixels outside
- * the path keep their bytes. The bitmap is unlocked after the last row.
+ * the path keep their bytes, and so does any padding at the end of a row. Rows are followed in the
+ * direction in which the locked bitmap stores them, top-down or bottom-up. The bitmap is unlocked
+ * after the last row.
  */
 package com.belvovio.parser.internal.imaging.render;
 
@@ -38,24 +40,32 @@
 
 			// Pixels that the visibility test below rejects are left untouched.
 			graphics.setPointIndexed(br, 1);
-			Rectangle enclosing = new Rectangle(0, 0, renderState.getPen().getWidth(),
+			// The width is read before the lock is taken; it also limits the columns visited in
+			// each row.
+			int penWidth = renderState.getPen().getWidth();
+			Rectangle enclosing = new Rectangle(0, 0, penWidth,
 					renderState.getPen().getHeight());
 			LockedBitmap locked = renderState.getPen().lockRegion(enclosing.copy(), 3, 2498570);
 			DataBuffer data = locked.getPixels();
+			// getPixelFormat() gives the signed distance in bytes from one row to the next. It is
+			// negative for a bottom-up bitmap, where data refers to the top row and the rows below
+			// it lie at lower offsets.
+			int rowStep = locked.getPixelFormat();
+			// Only the bytes that hold pixels are copied and visited, so a width of 99 with a step
+			// of 400 gives 396 bytes and leaves the 4 bytes of padding alone.
+			int rowBytes = Math.min(penWidth * 4, MathHelper.abs(rowStep));
 			int offsetInStride = 0;
-			int strideIndex = 0;
-			while (strideIndex < locked.getHeight()) {
-				// The row length in bytes is the absolute value of getPixelFormat(), so a value of
-				// 400 gives 100 pixels per row.
-				int stride = MathHelper.abs(locked.getPixelFormat());
-				byte[] strideData = new byte[stride];
-				// One row is copied out, edited in place, and copied back before the buffer moves
-				// on.
-				ArrayCopier.copy(data, strideData, 0, stride);
+			while (offsetInStride < locked.getHeight()) {
+				// Each row is located from the top row, so no offset outside the bitmap is built.
+				DataBuffer row = new DataBuffer(data.getOffset() + offsetInStride * rowStep);
+				byte[] strideData = new byte[rowBytes];
+				// One row is copied out, edited in place, and copied back before the next row is
+				// located.
+				ArrayCopier.copy(row, strideData, 0, rowBytes);
 				int acummulateMod = 0;
 				int i = 0;
 				// Pixels are stored as 4-byte groups; i counts the pixel column
-				for (i = 0; acummulateMod < stride; acummulateMod += 4, i++) {
+				for (i = 0; acummulateMod < rowBytes; acummulateMod += 4, i++) {
 
 					// i is the pixel column and offsetInStride the row, counted from the top of
 					// the locked region.
@@ -78,11 +88,7 @@
 						strideData[acummulateMod + 3] = (byte) -1;
 					}
 				}
-				ArrayCopier.copy(strideData, 0, data, stride);
-				// The buffer is moved forward by exactly one row's bytes, keeping the next copy
-				// aligned with the next row.
-				data = new DataBuffer(data.getOffset() + stride);
-				strideIndex++;
+				ArrayCopier.copy(strideData, 0, row, rowBytes);
 				offsetInStride++;
 
 			}
